The shared select helper in the gameplay tests quietly does nothing when no hotbar slot holds the requested item. The old selection stays in hand, and a test can go on digging or placing with the wrong item and fail later for a confusing reason. Selecting an item that is not carried should fail straight away. Tests should also learn which slot was chosen, so wear checks can look at that slot.

Right now select goes through hotbar slots 0 to 8. For each slot whose item equals the requested byte it calls game.hand.select(slot), and then it calls game.hand.sync(). If nothing matches, no select call happens, but sync still runs and the helper returns normally. A test that asks for World.STONE before it has any stone still holds whatever it held before. The problem then shows up somewhere else. A place() puts down nothing, or a dig runs at bare-hand speed, and the eventual assertion points at the world or the inventory instead of at the missing item. The helper also returns void, so the dig test has to hard-code damage[0] for the pick's wear. That only stays correct because the pick was set into slot 0 by hand four lines earlier.

I want the helper to keep its current selection rule: every match reselects, so the last matching slot wins. It should also remember that slot, fail with a message naming the item when there is none, and return the slot. Changing the return type from void to int is compatible. Other tests only use select as a statement, for example selecting the toy item after putting a workbench under the feet, so they compile unchanged and behave the same whenever the item is present. The only new behaviour is the failure on a missing item, and that is the point. I put the failure before sync so that a failed select leaves the hand alone. I use JUnit's fail rather than an exception of my own, because the file already statically imports Assertions.*. fail throws an AssertionError subtype, so the test can catch it with assertThrows(AssertionError.class, ...).

I also considered leaving select alone and having each test check the selected item afterwards. That would spread the same check across every caller, and any test that forgets it would keep the silent fallback. So the helper is the right place.

In the dig test there is a natural point that proves the new failure without guessing about the starting inventory. After digging stone by hand and settling for 2 s, the test already asserts that count(World.STONE) is 0. Right after that, select(game, World.STONE) must throw. Today the same call would return quietly and leave the hand unchanged. Later, after the pick is set into slot 0, select(game, Items.WOOD_PICK) returns 0. The test asserts that value and then reads damage at the returned slot. The wear check is just as strict as before, still expecting exactly 1, but now it is tied to the slot the helper actually chose.

Examples: with the pick only in slot 0, the new select returns 0 and the hand holds the pick, as before. With no stone anywhere, the old select returns with the previous selection kept. The new one fails with "no hotbar slot holds item" followed by the stone's byte value, and sync is never called. The final select of stone before place() still succeeds, because by then the drop has been picked up.

@@ -37,11 +37,17 @@
         return cell;
     }
 
-    static void select(Game game, byte item) {
+    /** Selects the hotbar slot holding the item and returns it; fails when no slot holds it. */
+    static int select(Game game, byte item) {
         // Every match reselects, so the last hotbar slot holding the item wins; sync then applies
         // the selection.
-        for (int slot = 0; slot < 9; slot++) if (game.hand.inventory.item(slot) == item) game.hand.select(slot);
+        int chosen = -1;
+        for (int slot = 0; slot < 9; slot++) if (game.hand.inventory.item(slot) == item) { game.hand.select(slot); chosen = slot; }
+        // Without this a missing item would leave the old selection in hand and the test would
+        // carry on with the wrong tool.
+        if (chosen < 0) fail("no hotbar slot holds item " + item);
         game.hand.sync();
+        return chosen;
     }
 
     @Test
@@ -76,12 +82,15 @@
         assertEquals(World.AIR, game.world.getBlock(cell[0], cell[1], cell[2]));
         settle(game, 2);
         assertEquals(0, game.hand.inventory.count(World.STONE));
+        // Nothing to hold yet, so selecting stone must fail instead of keeping the old selection.
+        assertThrows(AssertionError.class, () -> select(game, World.STONE), "no stone to select yet");
 
         game.hand.inventory.set(0, Items.WOOD_PICK, 1);
-        select(game, Items.WOOD_PICK);
+        int pick = select(game, Items.WOOD_PICK);
+        assertEquals(0, pick, "the pick is held from the slot it was put in");
         cell = digDown(game, World.STONE, 3);
         assertEquals(World.AIR, game.world.getBlock(cell[0], cell[1], cell[2]));
-        assertEquals(1, game.hand.inventory.damage[0], "the pick wears");
+        assertEquals(1, game.hand.inventory.damage[pick], "the pick wears");
         settle(game, 2); // falls into the hole and picks the drop up
         assertEquals(1, game.hand.inventory.count(World.STONE));
         assertTrue(game.achievements.has("stone"));
